The folder listing builds the keys of its back item and its empty placeholder by spelling out the same string twice, "api-folder-…-" plus the source type name plus the sort value. Each piece re-reads and re-casts the view mode and sort state inline. The two keys must keep the same shape, or the lazy list loses track of those items when the mode or sort changes. Today nothing enforces that, so a later change to one spelling can silently drift from the other. The key format should live in one place. Every key and every emitted item must stay exactly as it is now.

In the non-Radio branch, invoke emits up to two fixed items before the file and subfolder rows. It emits a back item when n3.d_2.O returns false for the sort value, and a placeholder when both fileItems and subfolderItems are empty. Each gets a string key. The back key is "api-folder-back-" + the source type name + "-" + the sort value. The placeholder key is the same with "empty" in place of "back". The existing comment already says the placeholder "builds its string the same way", which admits the duplication without removing it.

That duplication is where this code is weak. The two literals and their concatenations are written out by hand in two statements a few lines apart. Each statement casts `this.viewMode.getValue()` to SourceType and `this.sortState.getValue()` to String on the spot. The Radio check at the top does the same cast of the view mode, so one branch of one call reads and casts the same state three times. The sort state is cast three times: once for n3.d_2.O and once in each key. If someone later changes the separator or the prefix in one key and forgets the other, nothing flags it. The keys would just stop following the same scheme.

I want one private static helper that takes the item kind, the source type and the sort value and returns "api-folder-" + kind + "-" + mode.name() + "-" + sort. Both call sites pass "back" or "empty". The format then exists once, and the comment that explains it can sit on the helper instead of inside the back-item block. A static method fits better than an instance method. It needs no fields, only the three values the caller has already read, so it is easy to test on its own.

I also want to read the two state values into locals once. The view mode is read at the very top as `mode`, and the Radio comparison uses that local. The sort value is read as `sort`, but only at the start of the else branch, not next to `mode`. I considered hoisting both reads to the top. That would make the Radio branch read sortState, which it does not do today. In a LazyColumn content lambda, a state read is probably what subscribes the scope to changes of that state. An extra read in the Radio path could change when the list is rebuilt. Keeping the sort read inside the else branch keeps the set of states read in each branch exactly as it is now.

Reading the view mode once instead of three times does not change the value seen. All three reads happen in one synchronous invocation of the same state object, and the Radio branch, which never built keys, still reads it exactly once. The sort value in the else branch is likewise the same value for n3.d_2.O and for both keys, as it already is in practice.

I looked at other duplication in the method. The three `new Q.a_2(-632812321, …, true)` wrappers and the two `lazyListScope.b(size, new C.w_2(…), new ListItemAccess(…), …)` calls for files and subfolders look alike. Folding them needs the parameter types of Q.a_2, C.w_2 and the lambdas passed into them, and I would have to guess those. The key strings are plain Java concatenation with only SourceType and String involved, so that part can be merged safely. The rest stays as written.

Example: the view mode holds some non-Radio type whose name() is "T", the sort state holds "title", and n3.d_2.O("title") is false. Today the back item is keyed "api-folder-back-T-title". If both lists are empty, the placeholder is keyed "api-folder-empty-T-title". With the helper, folderItemKey("back", mode, sort) builds "api-folder-" + "back" + "-" + "T" + "-" + "title", which is the same "api-folder-back-T-title". The "empty" call gives the same "api-folder-empty-T-title". The emitted items, their content lambdas and the trailing 2 argument to t.f_2.a are untouched.

For a Radio example, the view mode holds SourceType.Radio. Both before and after, `mode == SourceType.Radio` is true, one block of folderItems.size() rows is emitted, and no key string is ever built. The only difference is that the comparison uses the local. The sortState value is still not read in that path.

On edge cases, if the sort state holds null, Java string concatenation renders it as "null" whether it happens inline or inside the helper. So a key like "api-folder-back-T-null" stays byte-for-byte the same. If the view mode holds null, today the Radio check is false, control enters the else branch, and `.name()` on the null throws a NullPointerException when the first key is built. Under the new code, `mode == SourceType.Radio` is also false, and `mode.name()` inside the helper throws the same exception at the same point. I am not adding a null guard, because that would change behaviour rather than tidy it. The n3.d_2.O call receives the same `sort` value as before, so whatever it does with null is unaffected.

Some comments move with the code. The comment explaining that the key joins the source type name and the sort value, and that the placeholder uses "empty" instead of "back", moves into the helper's javadoc, since the inline string it described no longer exists. The class comment gets a sentence saying both fixed items share one key format. A short comment in the else branch notes that sortState is read only there, so the next person does not hoist it to the top. The comments about n3.d_2.O, the placeholder depending only on the two lists, and the showHeader and showFooter handling stay true as they are.

A test should pin down the key strings. For a non-Radio mode and a given sort value, the back and placeholder items must still arrive with exactly "api-folder-back-<name>-<sort>" and "api-folder-empty-<name>-<sort>". The case with a null sort value should produce the literal "null" segment. A second test should check that in Radio mode the sort state is never read. A counting MutableState fake is probably enough to catch a future change that hoists the read.

@@ -4,7 +4,9 @@
  * subfolderItems. Otherwise it emits, in order, an optional back item, a placeholder when there
  * are neither files nor subfolders, then file rows and subfolder rows. In both cases one trailing
  * item follows when showHeader or showFooter is set. The callbacks are stored unchanged and reach
- * the row content objects through ComposableFunction1.of or e3.c_2.of.
+ * the row content objects through ComposableFunction1.of or e3.c_2.of. The back item and the
+ * placeholder are keyed through one shared format built from the item kind, the source type name
+ * and the sort value.
  */
 package app.ui;
 
@@ -79,23 +81,23 @@
         t.f_2 lazyListScope = (t.f_2) obj;
         Intrinsics.e("$this$LazyColumn", lazyListScope);
         I.T0_2 local = PlayerUiKt.compositionLocal;
-        if (((SourceType) this.viewMode.getValue()) == SourceType.Radio) {
+        SourceType mode = (SourceType) this.viewMode.getValue();
+        if (mode == SourceType.Radio) {
             ArrayList radioItems = this.folderItems;
             lazyListScope.b(radioItems.size(), null, new C.O_2(1, radioItems), new Q.a_2(-632812321, new RadioStationRowContent(radioItems, this.path, this.context, this.selection, this.multiSelect, this.enabled, functions.ComposableFunction1.of(this.onItemClick), functions.ComposableFunction1.of(this.onItemLongClick), functions.ComposableFunction1.of(this.onSelect), functions.ComposableFunction1.of(this.onRefresh), functions.ComposableFunction1.of(this.onHeader), functions.ComposableFunction1.of(this.onFooter)), true));
         } else {
+            // The sort value is read only in this branch, so the Radio branch does not read
+            // sortState.
+            String sort = (String) this.sortState.getValue();
             // The back item is emitted only when n3.d_2.O returns false for the current sort
             // value.
-            if (!n3.d_2.O((String) this.sortState.getValue())) {
-                // The string joins the source type name and the sort value, so a change to either
-                // gives a different string. The empty placeholder builds its string the same way,
-                // with "empty" in place of "back".
-                String content = "api-folder-back-" + ((SourceType) this.viewMode.getValue()).name() + "-" + (String) this.sortState.getValue();
-                t.f_2.a(lazyListScope, content, new Q.a_2(-70930102, new FolderBackItem(0, this.sortState), true), 2);
+            if (!n3.d_2.O(sort)) {
+                t.f_2.a(lazyListScope, folderItemKey("back", mode, sort), new Q.a_2(-70930102, new FolderBackItem(0, this.sortState), true), 2);
             }
             // The placeholder depends only on these two lists. The file and subfolder rows are
             // still passed to b afterwards, each with a size of 0.
             if (this.fileItems.isEmpty() && this.subfolderItems.isEmpty()) {
-                t.f_2.a(lazyListScope, "api-folder-empty-" + ((SourceType) this.viewMode.getValue()).name() + "-" + (String) this.sortState.getValue(), ConstantRegistry.emptyFolderContent, 2);
+                t.f_2.a(lazyListScope, folderItemKey("empty", mode, sort), ConstantRegistry.emptyFolderContent, 2);
             }
             lazyListScope.b(this.fileItems.size(), new C.w_2(new StateSetterLambda(18, (I.b0_2) this.viewMode), 10, this.fileItems), new ListItemAccess(2, this.fileItems), new Q.a_2(-632812321, new FolderSongsContent(this.fileItems, this.extraItems, functions.ComposableFunction1.of(this.onEmptyClick), functions.ComposableFunction1.of(this.onError), (I.b0_2) this.sortState), true));
             // Subfolder rows get onFooter but not onHeader, while Radio rows get both.
@@ -108,4 +110,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key of a fixed item in the folder listing, such as "back" or "empty". The key
+     * joins the item kind, the source type name and the sort value, so a change to either of the
+     * last two gives a different key.
+     */
+    private static String folderItemKey(String kind, SourceType mode, String sort) {
+        return "api-folder-" + kind + "-" + mode.name() + "-" + sort;
+    }
 }
